The template list can show the wrong rows when loads overlap. If someone pulls to refresh or switches tabs while an earlier page is still loading, the late answer is treated as the result of the new load. Pages can then appear out of order, twice or not at all. Scrolling for more while a refresh is unfinished, or after one has failed, also adds page 1 beneath the old rows. Only the most recently started load should affect the list, page position, wait dialog and footer. A refresh should replace the rows whenever it finally succeeds.

The list has one set of paging fields and several things that can start a load: pull to refresh, load-more, a tab click and a footer retry. They all rely on pageCount and isRefresh, and the answer is interpreted later through those same fields. Nothing ties an answer to the load that asked for it. As long as loads run strictly one after another this works. As soon as two overlap, the first answer is read with the settings of the second.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets pageCount to 1 and isRefresh to true, then sends its own request. If page 3 answers first, the handler sees a refresh: it empties the list, moves pageCount to 2, and shows the page 3 items as if they were the first page. The refresh flag is then cleared, because a refresh result has been shown.

Then the real page 1 arrives. With isRefresh now false it is appended under page 3, and pageCount becomes 3. The next load-more asks for page 3 again, so page 2 is never requested and page 3 is listed twice. With the new lines, the page 3 answer belongs to a replaced load and is dropped. Page 1 then empties the list, becomes its content, and moves pageCount to 2, so page 2 comes next.

A tab switch has the same flaw. The active tab decides which stored response the handler reads, so a late subject answer makes it take items from the collection field, whatever that holds. The page counter moves either way, and the refresh flag is used up on an answer that was not meant for it. The late answer also calls hideWaitDialog, so the dialog can vanish while the selected tab is still loading.

Load-more has a second, smaller fault. onLoadMore sets isRefresh to false as its very first step, before it looks at the footer. Even a call that the Loading check then rejects has already changed the mode of a refresh in flight, whose page 1 will be appended to the old rows instead of replacing them. A refresh that failed over a filled list has a similar problem: pageCount is still 1, and scrolling down requests page 1 in append mode.

That second fault needs no additional guard. The handler already clears isRefresh once a refresh result is shown, which is the moment from which appending is right. So onLoadMore can leave the flag alone. If it is false, load-more appends as it does today. If it is true, page 1 has not been shown yet, and whatever is requested next is page 1 and should replace the rows. After a failed refresh with pageCount at 1, scrolling down therefore finishes the refresh.

For the overlap, I want each load to have its own identity. Every callback takes the next number from mLoadId when it is created and compares it with the field when it is called. If the subject load has number 4 and a tab click starts number 5, an answer to 4 finds 5 in the field and returns before touching the dialog, the parsed fields or the footer. The answer to 5 finds its own number and goes ahead.

I considered comparing the tab and page at the time of the answer instead. That is weaker: switching to the other tab and back, or refreshing twice, produces two loads with the same tab and page, and both would pass. Cancelling the old call would depend on how the request helper exposes it, and a callback already queued could probably still arrive. A plain counter covers all of these cases and keeps the decision in this class.

The check has to sit in both onError and onResponse of three requests. The three onError bodies already do exactly the same thing: hide the dialog, end the refresh, put the network error state in the footer, and show the full error layout when nothing is listed. Repeating the comparison six times invites someone to forget one. So I put the error handling and the check into one abstract PageCallback, and each request supplies only onPage. The error behaviour for the newest load stays as it is.

A number in the callback is not quite enough, because an accepted answer does not reach the list directly. requestData starts a thread, and the result comes back later as a message. Another load can begin in that gap, and the message would then be applied with the new load's settings. The message carries only a code, so the handler cannot tell which load it came from.

I close that gap with mPageReady. requestData sets it before starting the thread, creating a new PageCallback clears it, and the handler consumes it before acting on -1 or -3. If load 4 has posted its message and load 5 begins first, the flag is false and the message does nothing. If load 5 has also been parsed by then, whichever message comes first applies load 5's stored page, and the other finds the flag cleared. Without that consumption the page would be added twice.

The -2 message stays outside this check, since it has to do with redrawing and not with a loaded page. I do not need locks: mPageReady and mLoadId are touched in requestData before the thread starts, in the callbacks and in the handler, and those should all run on the main thread. The callbacks already work on views directly, so that is an assumption the present code makes too. The background thread itself never reads either field.

Dropping an answer must not leave the screen waiting. The newest load is never dropped, so its callback still hides the wait dialog and, on an error, ends the refresh and updates the footer. The screen opened with mIsMorePage keeps its own check for a finishing activity at the top of onPage, after the comparison. A second load started by scrolling during a refresh simply takes over as the refresh, because isRefresh is still true.

Tests should hold answers back and release them in a chosen order. One should start page 3, refresh, then answer 3 before 1, and expect only page 1 with page 2 requested next. Another should switch tabs mid-load and expect the late answer to leave the dialog and counter alone, for success and error alike. A third should fail a refresh over existing rows, scroll for more, and expect replacement. A last one should begin a load between requestData and its message, and expect no rows from the old page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of subject templates under a header that holds two tabs and
  * a four-column grid of type labels. The left tab loads subject lists and the right tab loads the
- * logged-in user's collection. Refresh, load-more, tab clicks and footer retries all set pageCount
- * and isRefresh, then call loadData or loadCollection depending on select_postion. Each successful
- * response is parsed into a field, and requestData then posts a message to PreviewHandler, which
+ * logged-in user's collection. Refresh and tab clicks reset pageCount and isRefresh, while load-more
+ * and footer retries go on with the values they find; all of them then call loadData or
+ * loadCollection depending on select_postion. Only the load started last may change anything: the
+ * answer to an earlier one is dropped by PageCallback. A successful response of the newest load is
+ * parsed into a field, and requestData then posts a message to PreviewHandler, which
  * appends the stored items, advances the page and settles the refresh and footer state. The
  * EventBus registration made in initView is undone in onDestroy.
  */
@@ -89,6 +91,17 @@
      * clears it once a refresh result is shown.
      */
     private boolean isRefresh=true;
+    /**
+     * Number of the load started last. Each PageCallback takes the next number when it is created,
+     * so a callback whose number differs from this one belongs to a load that has been replaced.
+     */
+    private int mLoadId=0;
+    /**
+     * True from the moment requestData is called for a parsed page until the handler takes that
+     * page. Starting another load clears it, so a message still on its way for the replaced load
+     * finds nothing to add.
+     */
+    private boolean mPageReady=false;
     /**
      * Makes loadData use getMoreSubjectList instead of getSubjectList, and stops the handler from
      * turning on free mode in the adapter.
@@ -169,8 +182,9 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more appends, so the handler will keep the existing rows.
-                isRefresh=false;
+                // isRefresh is left alone here. It is false once page 1 has been shown, so the
+                // result is appended; while it is still true, page 1 is yet to be shown and has
+                // to replace the rows, no matter which gesture requests it.
 
                 // A footer still in Loading means a request is in flight. Returning here blocks a
                 // second request for the same page until the response moves the footer to Normal,
@@ -319,21 +333,9 @@
         // Both endpoints send typeid, pageCount and a page size of "10"; the more-page endpoint
         // also sends the activity id.
         if (mIsMorePage){
-            HttpApi.getMoreSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", mActivityId, UserInfoUtils.getBannerId(mActivity), new StringCallback() {
+            HttpApi.getMoreSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", mActivityId, UserInfoUtils.getBannerId(mActivity), new PageCallback() {
                 @Override
-                public void onError(Call call, Exception e, int i) {
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    // The footer shows a network error with mFooterClick as its retry; the
-                    // full-page error appears only when nothing is listed yet.
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if(mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                void onPage(String s) {
                     // Skips all UI work when the host activity is gone or finishing.
                     if (mActivity == null || mActivity.isFinishing()) {
                         return;
@@ -382,19 +384,9 @@
                 }
             });
         }else {
-            HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", UserInfoUtils.getBannerId(mActivity),"", new StringCallback() {
+            HttpApi.getSubjectList(String.valueOf(typeid), String.valueOf(pageCount), "10", UserInfoUtils.getBannerId(mActivity),"", new PageCallback() {
                 @Override
-                public void onError(Call call, Exception e, int i) {
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if(mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                    }
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                void onPage(String s) {
                     mActivity.hideWaitDialog();
                     LogUtil.d("zhqw","TemplateMusicFragment response : "+s);
                     bean= JSON.parseObject(s,SubjectTypeListBean.class);
@@ -440,22 +432,9 @@
     private void loadCollection(){
         // Requests the logged-in user's collection for typeid, one page of "10" at pageCount; the
         // response is handled the same way as the subject list.
-        HttpApi.getCollectionList(UserInfoUtils.getUid(mActivity), String.valueOf(typeid),String.valueOf(pageCount), "10", new StringCallback() {
+        HttpApi.getCollectionList(UserInfoUtils.getUid(mActivity), String.valueOf(typeid),String.valueOf(pageCount), "10", new PageCallback() {
                 @Override
-                public void onError(Call call, Exception e, int i) {
-                    mActivity.hideWaitDialog();
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if(mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-
-                    }
-
-
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
+                void onPage(String s) {
                     mActivity.hideWaitDialog();
 
                     LogUtil.d("zhqw","TemplateMusicFragment response : "+s);
@@ -519,10 +498,56 @@
     }
 
     /**
-     * Checks the network on a short-lived background thread, then posts -1 (add the stored page)
-     * or -3 (network error) to mHandler, so the list itself changes only on the handler's thread.
+     * Callback of one page load, used by all three list requests. Creating it makes its load the
+     * newest one. An answer that comes in after another load has started is dropped whole, because
+     * pageCount, isRefresh and select_postion then describe the other load; that load's own answer
+     * settles the dialog, the refresh and the footer.
+     */
+    private abstract class PageCallback extends StringCallback {
+        private final int loadId;
+
+        PageCallback() {
+            loadId=++mLoadId;
+            // A page still waiting for the handler belongs to the load that is replaced here.
+            mPageReady=false;
+        }
+
+        /**
+         * Handles the response body; called only while this load is the newest one.
+         */
+        abstract void onPage(String s);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (loadId!=mLoadId){
+                return;
+            }
+            mActivity.hideWaitDialog();
+            mRecyclerView.refreshComplete();
+            // The footer shows a network error with mFooterClick as its retry; the full-page error
+            // appears only when nothing is listed yet.
+            RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+            if(mDataAdapter.getDataList().size() == 0) {
+                mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            if (loadId!=mLoadId){
+                return;
+            }
+            onPage(s);
+        }
+    }
+
+    /**
+     * Marks the stored page as ready and checks the network on a short-lived background thread,
+     * then posts -1 (add the stored page) or -3 (network error) to mHandler, so the list itself
+     * changes only on the handler's thread.
      */
     private void requestData() {
+        mPageReady=true;
         new Thread() {
             @Override
             public void run() {
@@ -615,6 +640,15 @@
             if (f == null || f.isRemoving()) {
                 return;
             }
+            // -1 and -3 settle a page announced by requestData. Without a ready page the message
+            // comes from a replaced load, or its page has been taken already. Taking the page here
+            // keeps two messages from adding it twice.
+            if (msg.what != -2) {
+                if (!mPageReady) {
+                    return;
+                }
+                mPageReady=false;
+            }
             switch (msg.what) {
                 // -1: a page is stored in bean or collectionListbean. A refresh first empties the
                 // list, then pageCount moves to the next page, and then the active tab's items are
